A service profile can be built that the schema rejects: it may have no service mnemonic, no email address, or no function profile detail. Callers only find out when validation fails. Let them check a profile's readiness before marshalling it.

The schema fragment makes three elements mandatory. `serviceMnemonic` is required, and `emailAddress` and `functionProfileDetail` are required lists with unbounded occurrence, so each needs at least one entry. The field comment already says that a freshly built instance holds no email addresses. Nothing in the class reports whether those conditions hold, so a profile assembled through setters and the fluent `with...` methods can reach marshalling incomplete.

I want a small query method on the class itself. It returns true only when the mnemonic is non-null and both lists hold at least one usable entry. I don't want to throw from the setters or constructors. The no-arg constructor used by the factory and by unmarshalling has to keep producing empty instances, and the fluent style depends on building a profile up step by step. A boolean check leaves every existing path alone. The class uses field access for binding, so an extra method does not add an element to the XML. It also adds no field, so the reflection-based equals and hashCode stay as they are.

The appenders accept null elements. `withEmailAddress((String) null)` leaves a list of one null, and that null does not produce a usable address. So the check counts only non-null entries, through a small private helper over `Collection<?>` that serves both lists. The check goes through the getters, so a null list field still counts as empty instead of failing. The optional `representative` plays no part. I'll also point the field comment about empty address lists at the new check.

Examples: a profile from `new ServiceProfile()` gives false because the mnemonic is null. `new ServiceProfile("ABC", addresses, details)`, where each list holds one non-null element, gives true. The same profile built with empty lists gives false, and so does one whose only address is null. Tests should cover each missing piece on its own, the null-element case, and the fully populated case.

@@ -50,7 +50,8 @@
     @XmlElement(required = true)
     protected String serviceMnemonic;
     // This is a required list with unbounded occurrence, so valid XML needs at least one address.
-    // A freshly built instance holds none.
+    // A freshly built instance holds none; hasRequiredContent() reports whether the required
+    // elements are present.
     @XmlElement(required = true)
     protected List<String> emailAddress = new ArrayList<String>();
     // Each entry is written as a singular functionProfileDetail element. The field name is what
@@ -283,6 +284,27 @@
     }
 
     /**
+     * Reports whether every element the schema requires is present, so that marshalling yields
+     * valid XML. Null entries in the lists do not count.
+     * 
+     */
+    public boolean hasRequiredContent() {
+        if (serviceMnemonic == null) {
+            return false;
+        }
+        return containsNonNull(getEmailAddress()) && containsNonNull(getFunctionProfileDetails());
+    }
+
+    private static boolean containsNonNull(final Collection<?> values) {
+        for (Object value: values) {
+            if (value != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sets the value of the emailAddress property. A null value leaves an empty list.
      * 
      */
